Every print, status, read or send call on the USB printer wrapper starts with a complete USB search: it scans for printers, requests permission and stores the first one found, even when the same printer was found a moment ago and is still plugged in. A receipt made from a dozen small calls repeats that work a dozen times. Calls should keep using the printer already found while it stays attached and permitted, and should search again only when it has gone. An unplugged printer must still give ZQ_NOPRNPORT, and a newly attached one must still be found.

Today MY_SearchUSB is the first step of every PRN_ method and of MY_SendUSB and MY_ReadUSB. It unconditionally assigns mDevice from mUsbPrint.scanOnePrintUsbDevice(), and the class header says that search takes the first printer UsbPrint reports and asks for permission. The result of the previous search is overwritten and never consulted. So PRN_PrintText, then PRN_LineFeed, then PRN_CutPaper each pay for a full scan and permission round before a single byte goes to the printer, although the device almost certainly has not changed between them.

The activity that drives this class makes exactly that kind of sequence: it calls MY_SearchUSB once after registering its receiver, then routes each printing operation through one PRN_ call. Receipt printing is a chain of many short calls, so the search is the hot path, not the USB transfer that follows it.

What I want is a cheap check before the expensive one. The platform's UsbManager already knows which devices are attached and whether this app holds permission for them. getDeviceList() returns a map keyed by device name, and hasPermission(UsbDevice) answers the permission question without prompting. If the device stored from the last search is still in that map under the same name, with the same vendor and product ids, and permission is still held, the search can return ZQ_SUCCESS straight away and keep that device. Only when any of those checks fails does the full scan run as it does now.

I get the manager once in the constructor through context.getSystemService(Context.USB_SERVICE) and keep it in a new private field. Both Context and UsbDevice are already imported; I need UsbManager and HashMap imports. If the service comes back null, the new private lookup returns null and every search behaves exactly as before, so a constrained environment loses nothing. getDeviceList belongs to the same API level that MY_SearchUSB is already annotated for, so the helper carries the same @TargetApi annotation.

I also take the entry from the fresh device list rather than keeping the old UsbDevice object, so mDevice always refers to the instance the system currently reports. The vendor and product comparison guards against a device name being reused by a different device after a replug; names are bus paths, and I would rather fall back to a full scan than send receipt data to something that merely landed on the same path.

Why not the other approaches the code hints at? Dropping the search from the PRN_ methods altogether and searching only in the constructor would lose the property the MY_SearchUSB comment states, that a printer attached after construction is picked up and that an empty bus makes the caller return ZQ_NOPRNPORT. Changing MY_SendUSB and MY_ReadUSB to skip the search when a device argument is given would change what those calls return when no printer is present, which the MY_SendUSB comment describes as a gate. The attached-and-permitted check keeps every one of those outcomes and only removes the redundant work in the common case.

Take a printer at, say, /dev/bus/usb/001/004 with permission granted, and three calls in a row. Under the present lines that is three calls to scanOnePrintUsbDevice. Under the new lines the first call finds mDevice null, the helper returns null at once, and the full scan runs and stores the device; the second and third calls find the name in getDeviceList(), ids equal, hasPermission true, and return ZQ_SUCCESS with no scan. The print methods then pass mDevice to UsbPrint exactly as before.

Now unplug the printer between two calls. The device list no longer contains /dev/bus/usb/001/004, the helper returns null, the full scan runs, finds nothing, mDevice becomes null and the call returns ZQ_NOPRNPORT — the same result as today. Plugging it back in gives a fresh device name or, at worst, the same name with the same ids; either way the next call succeeds, through a rescan or through the check. A printer whose permission has been revoked fails hasPermission and goes through the full scan, which is the path that asks for permission again.

One behaviour does shift, and it should be stated rather than hidden. With two printers attached, today each call takes whichever one the scan reports first, which could in principle differ from call to call. With the new lines the wrapper stays on the printer it found until that printer disappears or loses permission. For a class that describes itself as an API for a single printer, that is the more predictable outcome, and it means a receipt cannot be split across two devices mid-sequence.

Several comments become false and need mending. The class header says every call takes the first printer UsbPrint reports; it now does so only when the stored printer is gone. The mDevice javadoc says the field is replaced on every search; it is now kept while its printer stays attached with permission. The MY_SearchUSB comment still holds for the full-scan branch, so I keep its substance there and add a short comment above the fast path explaining why it exists. The MY_SendUSB comment about the device argument stays true, since those methods still gate on MY_SearchUSB and still send to the argument.

The static hasReseted handling, the constructor's reset scan and resetPrinterDevicesIfNecessary are untouched; the new field is per instance and set before anything else in the constructor could use it. The test that constructs an instance from the application context keeps working, since a null or real UsbManager are both handled.

A test should pin down four things: a second search after a successful one does not call the scan when the device is still listed and permitted; a search after the device leaves the list calls the scan and returns ZQ_NOPRNPORT when nothing is found; a listed device with different vendor or product ids triggers a rescan; and a missing permission triggers a rescan. A further case with a null UsbManager should show that every search scans, matching the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps UsbPrint as an API for a single printer. Every PRN_ call first runs MY_SearchUSB, which
- * takes the first printer UsbPrint reports, asks for permission and stores it in mDevice. The call
- * then forwards to UsbPrint with that device, and a failed search returns ZQ_NOPRNPORT before
- * anything is sent. The static hasReseted flag is shared by all instances.
+ * Wraps UsbPrint as an API for a single printer. Every PRN_ call first runs MY_SearchUSB. When the
+ * printer found by an earlier search is still attached and still permitted, the search keeps it
+ * without a new scan; otherwise it takes the first printer UsbPrint reports, asks for permission
+ * and stores it in mDevice. The call then forwards to UsbPrint with that device, and a failed
+ * search returns ZQ_NOPRNPORT before anything is sent. The static hasReseted flag is shared by all
+ * instances.
  */
 package selreto;
 
@@ -10,20 +12,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import org.fenvotec.print.PrintCode;
 import org.fenvotec.print.UsbPrint;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class prn5850usb implements PrintCode {
 
 	private UsbPrint mUsbPrint = null;
 	/**
-	 * This field is replaced on every search and is null after a search that finds no printer.
+	 * This field is kept while its printer stays attached with permission, replaced when a full
+	 * search runs, and is null after a search that finds no printer.
 	 */
 	private UsbDevice mDevice = null;
+	/**
+	 * Used to check whether mDevice is still attached; null when the service is unavailable, in
+	 * which case every search scans in full.
+	 */
+	private UsbManager mUsbManager = null;
 
 	private String TAG = "ZQ5850UsbSDK";
 
@@ -32,6 +42,7 @@
 
 	public prn5850usb(Context context){
 		mUsbPrint = new UsbPrint(context);
+		mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		// Once any instance's reset scan returns true, later instances skip it; a false result
 		// leaves the flag clear, so the next constructor tries again.
 		if(!hasReseted){
@@ -80,13 +91,43 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	protected int	MY_SearchUSB(){
-		// Searching on every call means that a printer attached after construction is picked up,
-		// and an empty scan makes the caller return ZQ_NOPRNPORT.
+		// The device from the previous search is reused while it is still attached and still
+		// permitted, so a run of PRN_ calls does not rescan and re-request permission every time.
+		UsbDevice attached = MY_FindAttached(mDevice);
+		if(attached != null){
+			mDevice = attached;
+			return ZQ_SUCCESS;
+		}
+		// Otherwise a full search runs, so a printer attached after construction or after the
+		// previous one was unplugged is picked up, and an empty scan makes the caller return
+		// ZQ_NOPRNPORT.
 		mDevice = mUsbPrint.scanOnePrintUsbDevice();
 		if(mDevice == null){
 			return ZQ_NOPRNPORT;
 		}
 		return ZQ_SUCCESS;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private UsbDevice MY_FindAttached(UsbDevice device){
+		if(device == null || mUsbManager == null){
+			return null;
+		}
+		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+		if(deviceList == null){
+			return null;
+		}
+		// A name reused by a different device after a replug must not pass as the same printer.
+		UsbDevice attached = deviceList.get(device.getDeviceName());
+		if(attached == null
+				|| attached.getVendorId() != device.getVendorId()
+				|| attached.getProductId() != device.getProductId()){
+			return null;
+		}
+		if(!mUsbManager.hasPermission(attached)){
+			return null;
+		}
+		return attached;
 	}
 
 	protected int	MY_SendUSB(UsbDevice device, byte[] bytSendData, int nSize){
